Every padding spec turns on the enabled setting of the node it fills, both when the node is created and when an existing one is refreshed. Nobody can describe padding whose node has that setting off, although the node clearly has room for it. Let a spec be built with enabled either on or off, and have created and refreshed nodes follow that choice. Two specs that differ only in this setting must count as different, otherwise a switch could go unnoticed. Building a spec from the four sides alone must keep working and still mean enabled, and negative sides stay rejected either way.

The spec holds four floats and copies them onto a PaddingLayoutNode. The node also has an enabled field, but the spec has no matching state: getState writes the literal true into it, and so does setState. hashCode mixes in Boolean.hashCode(true), and equals looks only at the sides. So the node can represent both states while the spec can only ever ask for one. The gap is in the spec, and filling it means giving the flag the same treatment as the sides: stored at construction, copied to the node, compared and hashed.

I add a final enabled field and a constructor that takes it after the four sides. The four-argument constructor stays and delegates with true, so anyone building a spec from sides alone gets what they get today. A mutable flag would be less code, but the class describes itself as immutable and its hash depends on its contents, so changing the flag in place could break a spec already used as a key or held for comparison. Another option is to let callers alter the node after getState, but the next setState would overwrite their value, which is exactly the present problem.

The side check stays in the constructor that does the work, and it runs whatever the flag says. It would be tempting to skip it for a disabled spec, on the theory that the sides might not matter then. I don't want that: what the node does with its sides when enabled is false still has to be checked in PaddingLayoutNode, and a spec that is valid only while switched off would be a trap. With left = -1f, the four-argument form fails the check today, and both forms fail it afterwards. NaN keeps passing as an unspecified side.

getState and setState currently repeat the same five assignments. Since the flag has to be right in both, I let getState create the node and hand it to setState, which leaves one copying path. The cast in setState is safe there because the node was just built as a PaddingLayoutNode. Creation and refresh then cannot disagree about enabled, which would be a nasty bug to trace: a node correct when first made and wrong after its first update, or the reverse.

Equality is the part that is easy to forget. Whatever applies these specs probably compares the old one with the new one and leaves the node alone when they are equal. If equals kept ignoring the flag, going from enabled to disabled with the same sides would look like no change, and the node would probably keep its old value. So equals compares enabled directly, next to the sides, which still go through Dp.floatsEqual. hashCode uses the stored flag in place of the constant, and its comment has to stop calling the flag constant.

Take sides 8f, 4f, 8f, 4f. Today the spec yields a node with enabled true, and no argument changes that. Afterwards the same four arguments still yield true, while adding false yields a node with the same sides and enabled false. Their hashes differ as well: Boolean.hashCode gives 1231 for true and 1237 for false, added to the same folded sides, so the two specs are 6 apart. A spec built from sides alone keeps its present hash, because it still adds 1231.

A test should pin down that both constructors agree when the flag is true, in equality and in hash, and that specs differing only in enabled are unequal. It should check getState for both flag values, then take a node made by an enabled spec, pass it to setState on a disabled one and see the flag go false, and then go back again. One last case should confirm that a negative side is refused with the flag off, while NaN is accepted. Whether the node asks for a new layout when only enabled changes is outside this class and still has to be checked.

@@ -3,23 +3,33 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Immutable padding spec whose four sides are copied onto a PaddingLayoutNode; enabled is always
- * set true on that node.
+ * Immutable padding spec whose four sides and enabled flag are copied onto a PaddingLayoutNode;
+ * enabled is true unless the caller chooses otherwise.
  */
 final class Padding2 extends PersistentState {
     public final float bottom;
+    public final boolean enabled;
     public final float left;
     public final float right;
     public final float top;
 
     /**
-     * Rejects any negative side, but NaN passes the check.
+     * Builds an enabled spec; the sides are checked as in the constructor below.
      */
     public Padding2(float left, float top, float right, float bottom) {
+        this(left, top, right, bottom, true);
+    }
+
+    /**
+     * Rejects any negative side, but NaN passes the check. The sides are checked even when enabled
+     * is false.
+     */
+    public Padding2(float left, float top, float right, float bottom, boolean enabled) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        this.enabled = enabled;
         // NaN counts as an allowed (unspecified) value
         if (!((left >= 0.0f || Float.isNaN(left)) & (top >= 0.0f || Float.isNaN(top)) & (right >= 0.0f || Float.isNaN(right)) & (bottom >= 0.0f || Float.isNaN(bottom)))) {
             // Reached when at least one side is below zero, e.g. left = -1f.
@@ -30,18 +40,16 @@
     @Override // obfuscated.PersistentState
     public final Modifier.Node getState() {
         PaddingLayoutNode node = new PaddingLayoutNode();
-        node.left = this.left;
-        node.top = this.top;
-        node.right = this.right;
-        node.bottom = this.bottom;
-        node.enabled = true;
+        // A new node is filled the same way as a refreshed one, so the two cannot drift apart.
+        setState(node);
         return node;
     }
 
     @Override // obfuscated.PersistentState
     public final boolean equals(Object obj) {
         Padding2 padding2 = obj instanceof Padding2 ? (Padding2) obj : null;
-        return padding2 != null && Dp.floatsEqual(this.left, padding2.left) && Dp.floatsEqual(this.top, padding2.top) && Dp.floatsEqual(this.right, padding2.right) && Dp.floatsEqual(this.bottom, padding2.bottom);
+        // Specs that differ only in enabled fill a node differently, so they are not equal.
+        return padding2 != null && this.enabled == padding2.enabled && Dp.floatsEqual(this.left, padding2.left) && Dp.floatsEqual(this.top, padding2.top) && Dp.floatsEqual(this.right, padding2.right) && Dp.floatsEqual(this.bottom, padding2.bottom);
     }
 
     @Override // obfuscated.PersistentState
@@ -53,14 +61,14 @@
         paddingNode.top = this.top;
         paddingNode.right = this.right;
         paddingNode.bottom = this.bottom;
-        paddingNode.enabled = true;
+        paddingNode.enabled = this.enabled;
     }
 
     @Override // obfuscated.PersistentState
     public final int hashCode() {
-        // Folds left, top, right, bottom in that order with multiplier 31, plus the constant
+        // Folds left, top, right, bottom in that order with multiplier 31, plus the hash of the
         // enabled flag. It must stay consistent with equals, which compares the sides through
-        // Dp.floatsEqual.
-        return Boolean.hashCode(true) + EnumValueMaps.hashFloat(EnumValueMaps.hashFloat(EnumValueMaps.hashFloat(Float.hashCode(this.left) * 31, this.top, 31), this.right, 31), this.bottom, 31);
+        // Dp.floatsEqual and enabled directly.
+        return Boolean.hashCode(this.enabled) + EnumValueMaps.hashFloat(EnumValueMaps.hashFloat(EnumValueMaps.hashFloat(Float.hashCode(this.left) * 31, this.top, 31), this.right, 31), this.bottom, 31);
     }
 }
